Code that listens for changes to the client list of this response only hears about it when the whole list is swapped. Anyone who adds or removes a client through the list from the getter changes the message silently, so a bound view can go stale. We want to be able to append one or several clients, remove one or several, and empty the list, with listeners told once per call and given the contents from before and after. Removals should say whether anything changed. Calls that change nothing, including a null or empty batch, should stay silent. Existing accessors keep working as they do.

The only place where this message announces a change to its clients is setClients. It keeps the old reference in oldVal, stores the list it is given and calls firePropertyChange with "clients" and the two references. That suits wholesale replacement, but the ordinary way to build up a response is through getClients, which lazily stores an empty list and hands it out. Whatever a caller does to that list afterwards is a plain list operation, and the message has no part in it.

The gap shows with a small example. Take a response whose list holds A, and a caller who runs getClients().add(B). The list now holds A and B, and no event is fired at all. A listener that drew its view from the earlier event still shows only A, and nothing tells it to look again.

The obvious workaround does not help either. If the caller follows up with setClients(getClients()), oldVal and the new value are the same list object, both already holding A and B. The old contents are gone by then. The inherited firePropertyChange probably also drops an event whose two values are equal, as the standard java.beans support does, so the listener may hear nothing even after that extra call.

So the message itself needs the operations, because only it can look at the list before the change and fire afterwards. I settle on five public methods: addClient, addClients, removeClient, removeClients and clearClients. Together they cover what the task asks for, and each fires at most one event. The batch forms matter because a caller loading many clients one by one would otherwise make every listener refresh for every client.

The central question is whether to change the list in place or build a new one and pass it to setClients. The second way is tempting, since it reuses the existing event path and gives distinct old and new lists for free. Its flaw is that getClients returns the live list. A caller who holds that reference, calls addClient and then appends to the held list would be writing to a detached copy, and that client would vanish from the message without a word.

I therefore change the list in place and take a copy beforehand purely for the event. A private helper, snapshotClients, returns a new ArrayList with the current elements, or null while no list exists. The copy is shallow, which is enough: the event describes which clients were in the list, and the entities themselves are not touched by adding or removing. The cost is one pass over the references per call, and the batch methods keep that to one pass for a whole group.

With the list of A again, addClient(B) first copies A into oldVal, then appends B through getClients, then fires with the old value holding A and the new value holding A and B. The two lists differ in size, so they are never equal, and even a support class that suppresses equal values has to deliver this event. The same argument holds for every method here, since each one fires only after the size has changed.

A fresh response is the other case worth walking through. The program creates this response with the no-argument constructor in at least one place, and the field starts as null. Calling addClients with A and B there gives a null old value, then getClients creates the list, both clients go in, and a single event carries null and the list of A and B. If somebody has already called getClients, the old value is an empty list instead, which reports the stored state faithfully in both cases.

Removal must not create a list as a side effect. Both removeClient and removeClients return false straight away when the field is null, and clearClients returns without doing anything when the field is null or the list is empty. On the list of A, removeClient(C) finds no match, returns false and fires nothing, assuming C does not equal A. Matching is whatever List.remove and List.removeAll do, so it rests on the equals of HealthCareClientEntity, and the single form takes out only the first match while the batch form takes out all of them.

Null needs a decision. For a batch, null and empty both mean there is nothing to do, so addClients returns quietly, and removeClients returns false. A null single client I leave to the list, exactly as getClients().add(null) does now; refusing it in one route and accepting it in the other would only be confusing. A list given to setClients that cannot grow, such as one from Arrays.asList, makes addClient throw UnsupportedOperationException, just as a direct add does today. That happens before the event, so listeners are never told of a change that failed.

The existing routes keep their behaviour. The setClients body stays as it is, and changes made directly in the returned list remain silent, because making them observable would mean wrapping the list and handing callers a different kind of object. What I can do is say so where people look: the comment on getClients should state that the list is live and point to the methods that report. The comment in setFieldValue already says that it assigns without a property change, and it should now contrast that with all the reporting routes. The overview at the top needs the in-place changes too.

I also avoid names starting with get, set or is for the new methods. Code that inspects beans probably reads such names as properties, and an accidental extra property on a message is not worth the risk. No field definition, id or tag is involved, so how the message is written and read should be unaffected. The only new import is java.util.Collection, which lets the batch methods accept sets as well as lists, with a wildcard so that collections of a subclass fit too.

A test should register a listener and pin down the event count and both values for each method: old A and new A, B after addClient, one event for a batch of two, old contents and an empty list after clearClients. It should check that a missed removal returns false without an event, that null and empty batches are silent, and that removing or clearing on a fresh response leaves getClients(false) null. Last, it should hold a reference from getClients across an addClient call and confirm that the reference sees the new client, since that is the property the in-place choice exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Response message listing HealthCareClientEntity objects, plus the inherited
  * processing-instruction info. The list is created lazily by getClients, replaced whole by
- * setClients with a property-change event, and copied element by element in the copy constructor.
+ * setClients with a property-change event, changed in place with the same event by addClient,
+ * addClients, removeClient, removeClients and clearClients, and copied element by element in the
+ * copy constructor.
  * Id-based access uses 4949512 (last digit 2) for the list and 13288137 (last digit 7) for the
  * inherited field.
  */
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(3762224)
@@ -56,6 +59,15 @@
 
 	protected List<HealthCareClientEntity> clients = null;
 
+	/**
+	 * Copies the current list, so that a change made in place can still report what the list held
+	 * before it. Returns null while no list has been stored.
+	 */
+	private List<HealthCareClientEntity> snapshotClients(){
+		if (clients == null) return null;
+		return new ArrayList<HealthCareClientEntity>(clients);
+	}
+
 	public List<HealthCareClientEntity> getClients(boolean applyDefault){
 		if (applyDefault)
 			return getClients();
@@ -65,7 +77,9 @@
 
 	/**
 	 * Lazily stores an empty list, so a response with no clients reads as empty, not null, through
-	 * this getter.
+	 * this getter. The returned list is the live one, and changes made directly in it fire no
+	 * property change; addClient, addClients, removeClient, removeClients and clearClients make
+	 * such changes and report them.
 	 */
 	public List<HealthCareClientEntity> getClients(){
 		if (clients == null){
@@ -77,6 +91,65 @@
 	public void setClients(List<HealthCareClientEntity> clients){
 		Object oldVal = this.clients;
 		this.clients = clients;
+		firePropertyChange("clients", oldVal, this.clients);
+	}
+
+	/**
+	 * Appends one client, creating the list if there is none yet. Listeners get a copy of the
+	 * contents from before the call as the old value and the live list as the new one.
+	 */
+	public void addClient(HealthCareClientEntity client){
+		Object oldVal = snapshotClients();
+		getClients().add(client);
+		firePropertyChange("clients", oldVal, this.clients);
+	}
+
+	/**
+	 * Appends all given clients in their iteration order and reports them in a single event. A null
+	 * or empty collection changes nothing and fires nothing.
+	 */
+	public void addClients(Collection<? extends HealthCareClientEntity> newClients){
+		if (newClients == null || newClients.isEmpty()) return;
+		Object oldVal = snapshotClients();
+		getClients().addAll(newClients);
+		firePropertyChange("clients", oldVal, this.clients);
+	}
+
+	/**
+	 * Removes the first client equal to the given one. Returns false, and fires nothing, if the
+	 * list holds no such client.
+	 */
+	public boolean removeClient(HealthCareClientEntity client){
+		if (clients == null) return false;
+		Object oldVal = snapshotClients();
+		boolean removed = clients.remove(client);
+		if (removed){
+			firePropertyChange("clients", oldVal, this.clients);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every client equal to one of the given ones and reports them in a single event.
+	 * Returns false, and fires nothing, if the list stays as it was.
+	 */
+	public boolean removeClients(Collection<? extends HealthCareClientEntity> oldClients){
+		if (clients == null || oldClients == null || oldClients.isEmpty()) return false;
+		Object oldVal = snapshotClients();
+		boolean removed = clients.removeAll(oldClients);
+		if (removed){
+			firePropertyChange("clients", oldVal, this.clients);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list in place. Fires nothing if there is no list or it is already empty.
+	 */
+	public void clearClients(){
+		if (clients == null || clients.isEmpty()) return;
+		Object oldVal = snapshotClients();
+		clients.clear();
 		firePropertyChange("clients", oldVal, this.clients);
 	}
 
@@ -135,8 +208,9 @@
 
 		switch (id%10)
 		{
-			// Assigns the list directly with no property change. val is cast to List, so a value
-			// that is not a list throws ClassCastException.
+			// Assigns the list directly with no property change, unlike setClients and the add,
+			// remove and clear methods. val is cast to List, so a value that is not a list throws
+			// ClassCastException.
 			case 2: if(id == 4949512){clients = (List<HealthCareClientEntity>)val;}
 			case 7: if(id == 13288137){setProcessingInstructionInfo((CVClass)val);}
 				break;
